The pager claims to support pages taller than one screen, with rounding to whole screens, flinging inside a tall page and bottom alignment. In practice, every child is measured to exactly one screen, so a long page is squeezed into one screen and those paths never run.

The pager also never shows a page chosen before its first layout or one restored from saved state. It always starts at the top, even though it reports that page as current.

Wanted: pages keep their natural height, rounded up to whole screens. The chosen or restored page is shown once layout happens and again after the pager's height changes. Focus moving inside a tall page keeps the focused view on screen. Page listeners receive the visible child's index, and nothing while the content is dragged past either end.

Today onMeasure hands every child a height spec of pageHeight with EXACTLY, so each child's measured height equals one screen. onLayout then rounds that measured height up to whole screens. Because the input is already exactly one screen, the rounding always gives pageHeight. Every page is therefore one screen tall. The parts of onTouchEvent that fling within a child covering the whole screen, and the edge argument of smoothScrollToPage that aligns a tall page by its bottom, can never take effect. Take a page whose content needs 1700 px with pageHeight 800. Today it is measured and laid out at 800 and loses the rest. I want it measured at its natural height and laid out at ceil(2.125) × 800 = 2400.

Measuring with an unspecified height lets the child report what it needs, but that alone is not enough. A child laid out taller than it was measured would leave its match_parent descendants sized to the wrap result. So I measure twice. The first pass is unspecified, to learn the natural height. The second pass is EXACTLY at the rounded height, so the child fills the slot onLayout gives it. A 300 px page then gets a final measure of 800, and the 1700 px one gets 2400.

The rounding must agree between measure and layout, so I move it into one private helper used by both. The helper keeps the old arithmetic: ceil of height over pageHeight, times pageHeight, raised to at least one page. When pageHeight is not positive it returns 0, which is what the old expression produced in that case anyway.

onLayout also has a branch guarded by i < 0 && i == 0. It can never be true, and it is the only user of DAMPING_FACTOR. I drop both, so the loop is just the rounding path.

The second problem is the initial scroll. onMeasure runs it the first time, but computeScrollForPage sums getHeight of the earlier children. Before the first layout those heights are still 0, so the result is 0. Consider a restored page 2 with one-screen pages. Today onRestoreInstanceState sets currentPage to 2, the first measure scrolls to 0 and clears needsInitialScroll, and the screen shows page 0 while currentPage says 2. A later restore sets currentPage without scrolling at all. setCurrentPage called before layout hits the same zero heights.

I move the initial scroll to the end of onLayout, where the child positions have just been set. There the same example scrolls to 800 + 800 = 1600. onRestoreInstanceState now sets needsInitialScroll again and requests a layout. setCurrentPage, while the first layout is still pending, only stores the clamped page and requests a layout instead of scrolling with unknown positions. onLayout clamps currentPage against the child count, because a restored index may exceed the children present now.

Re-aligning on later layouts needs a trigger. onLayout's changed flag would also fire when the pager only moves inside its parent, and snapping then would throw away a position inside a tall page. The thing that really invalidates offsets is a new pageHeight, since every child top is a multiple of it. So I remember the pageHeight of the last alignment in a new field, starting at -1, and re-align when it differs.

When that happens during an animation, I abort the scroller and commit pendingPage straight away. I also switch cached drawing off, since computeScroll would no longer get the chance to do both. Restore clears pendingPage and aborts the scroller, so a stale animation target cannot override the restored page.

With tall pages real, a focused view can sit in the lower part of the current page, off screen. Today requestChildRectangleOnScreen never scrolls. For a non-current child, or while the scroller runs, I keep returning true without scrolling.

For the current page at rest, I translate the rectangle into pager coordinates by the child's top minus its own scroll. I move just far enough to show its bottom, then its top, and clamp to the page from its top to its bottom minus pageHeight. For a one-screen page that range is a single value, its top, so nothing moves and false comes back as before. During a drag it returns false without scrolling, so focus cannot yank content from under the finger.

A non-immediate request animates with the scroller but leaves pendingPage at -1. The page does not change, and computeScroll's commit branch stays idle. For the same reason I leave child caching alone there, since computeScroll would not turn it off again.

Listeners need a new index. dispatchDraw reports absPage / pageHeight, a count of screens. That equals the child index only while earlier children are one screen tall, which is no longer guaranteed. I keep the same moment of notification, any draw whose offset is an exact multiple of pageHeight, but report the index of the visible child whose span holds that offset.

With one-screen pages and pageHeight 800, scrollY 1600 still reports 2, and 1601 still reports nothing. With a first page of 2400, scrollY 1600 reports 0 today it would have been 2. An offset outside every child reports nothing. That happens when the content is dragged past the top or beyond the last page, where the old code could report -1 or an index past the end. A GONE child in the middle now shifts the reported number to the real child index. I also test pageHeight > 0 before the modulo, which only matters for a pager measured to zero height.

One risk is that a page holding its own scrolling list will, under an unspecified height, probably report its full content height and grow accordingly. That follows from "natural height", and such pages can set a fixed height themselves. The callback signature and addPageListener are unchanged, so the listener registered in SubpageView keeps compiling and gets the same numbers for one-screen pages.

Tests should pin down several cases. A child whose content is 1700 with pageHeight 800 ends up measured and laid out at 2400, and one of 300 at 800. Restoring page 2, or setting it before layout, scrolls to 1600 after layout. A height change re-aligns to the current page's top. Listeners get child indices across a tall page, and nothing when scrolled to -800. A focus rectangle in the second screen of a tall current page scrolls it into view and returns true.

@@ -1,8 +1,10 @@
 /*
  * Stacks child views vertically, each laid out as a whole number of screen heights, and lets the
  * user drag between them with snap and fling animations. onMeasure takes pageHeight from the
- * pager's own height and measures children to it. onLayout stacks the children and totals
- * contentHeight. Touch goes through onInterceptTouchEvent, which claims the gesture once a
+ * pager's own height, lets each child report the height its content needs and measures it again
+ * to that height rounded up to whole screens. onLayout stacks the children, totals contentHeight
+ * and scrolls to currentPage once the child positions are known, and again whenever pageHeight
+ * changes. Touch goes through onInterceptTouchEvent, which claims the gesture once a
  * vertical move passes the slop, into onTouchEvent. onTouchEvent scrolls while dragging and, on
  * release, snaps to a page or flings inside a page taller than the screen. Animated moves set
  * pendingPage, and computeScroll commits it to currentPage when the Scroller stops.
@@ -39,12 +41,17 @@
      */
     private static final int DRAG_MODE_NONE = 0;
     private static final int DRAG_MODE_VERTICAL = 1;
-    private static final double DAMPING_FACTOR = 0.96;
-    
-    /**
-     * Cleared by the first measure, which scrolls to currentPage once.
+    
+    /**
+     * Cleared by the first layout, which scrolls to currentPage once the child positions are
+     * known. Set again by a state restore so the restored page is shown at the next layout.
      */
     private boolean needsInitialScroll = true;
+    /**
+     * pageHeight at the last layout that aligned the current page, or -1 before any. A different
+     * pageHeight moves every child, so the next layout aligns again.
+     */
+    private int laidOutPageHeight = -1;
     /**
      * Page an animation is heading to, or -1. currentPage keeps the old page until computeScroll
      * sees the scroller stop and copies this in.
@@ -94,9 +101,42 @@
     @Override
     public final boolean requestChildRectangleOnScreen(
             View child, Rect rectangle, boolean immediate) {
-        // Never scrolls itself. Returns true for a child other than the current page or while an
-        // animation runs; returns false only for the current page at rest.
-        return indexOfChild(child) != currentPage || !scroller.isFinished();
+        // Returns true without scrolling for a child other than the current page or while an
+        // animation runs, and false without scrolling during a drag. For the current page at rest
+        // it scrolls within that page just far enough to show the rectangle, and reports whether
+        // it moved; a one-screen page never moves.
+        if (indexOfChild(child) != currentPage || !scroller.isFinished()) {
+            return true;
+        }
+        if (dragState != DRAG_MODE_NONE) {
+            return false;
+        }
+        
+        int top = child.getTop() - child.getScrollY() + rectangle.top;
+        int bottom = child.getTop() - child.getScrollY() + rectangle.bottom;
+        int newY = getScrollY();
+        
+        if (bottom > newY + pageHeight) {
+            newY = bottom - pageHeight;
+        }
+        if (top < newY) {
+            newY = top;
+        }
+        // The screen stays inside the page.
+        newY = Math.max(child.getTop(), Math.min(newY, child.getBottom() - pageHeight));
+        
+        if (newY == getScrollY()) {
+            return false;
+        }
+        
+        if (immediate) {
+            scrollTo(0, newY);
+        } else {
+            // pendingPage stays -1, so the page does not change when this animation ends.
+            scroller.startScroll(0, getScrollY(), 0, newY - getScrollY(), 400);
+            invalidate();
+        }
+        return true;
     }
     
     
@@ -178,6 +218,40 @@
     }
     
     
+    /**
+     * Returns the index of the visible child whose span holds the given offset, or -1 if none
+     * does.
+     */
+    private int pageAtOffset(int offset) {
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (
+                    child.getVisibility() != View.GONE
+                    && child.getTop() <= offset
+                    && offset < child.getBottom()
+            ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    
+    /**
+     * Rounds a height up to a whole number of screens, at least one. Example: pageHeight 800 and a
+     * height of 1700 give ceil(2.125) = 3, so 2400. A height of 0 gives 0, which the max raises to
+     * one page. Without a positive pageHeight the result is 0.
+     */
+    private int roundUpToPages(int height) {
+        if (pageHeight <= 0) {
+            return 0;
+        }
+        int rounded = (int)Math.ceil((double)height / pageHeight) * pageHeight;
+        return Math.max(pageHeight, rounded);
+    }
+    
+    
     private void enableChildCaching() {
         setChildrenDrawingCacheEnabled(true);
         setChildrenDrawnWithCacheEnabled(true);
@@ -189,9 +263,14 @@
      */
     public final void setCurrentPage(int currentPage) {
         // With no children the upper bound is -1, and the max turns the result into 0. The jump is
-        // immediate and leaves pendingPage unchanged.
+        // immediate and leaves pendingPage unchanged. Before the first layout the child positions
+        // are unknown, so the page is only stored and that layout scrolls to it.
         currentPage = Math.max(0, Math.min(currentPage, this.getChildCount() - 1));
         this.currentPage = currentPage;
+        if (needsInitialScroll) {
+            requestLayout();
+            return;
+        }
         int offset = computeScrollForPage(this.currentPage);
         scrollTo(0, offset);
         invalidate();
@@ -247,15 +326,20 @@
         }
         
         // Listeners hear from every draw whose offset is an exact multiple of pageHeight, so the
-        // same page can be reported repeatedly. Example: pageHeight 800 and scrollY 1600 report 2,
-        // and 1601 reports nothing. The index counts screens, which equals the child index only
-        // while every earlier child is one screen tall.
-        Iterator it = pageListeners.iterator();
-        while (it.hasNext()) {
-            PageListener l = (PageListener)it.next();
-            int absPage = getScrollY() + getCenterOffset();
-            if (absPage % pageHeight == 0) {
-                l.onPageChanged(absPage / pageHeight);
+        // same page can be reported repeatedly. The index is that of the visible child spanning
+        // the offset. Example: pageHeight 800 and one-screen pages give 2 at scrollY 1600 and
+        // nothing at 1601; a first page 2400 tall gives 0 at 1600. An offset outside every child,
+        // as while dragged past either end, reports nothing.
+        int absPage = getScrollY() + getCenterOffset();
+        int childIndex = -1;
+        if (pageHeight > 0 && absPage % pageHeight == 0) {
+            childIndex = pageAtOffset(absPage);
+        }
+        if (childIndex != -1) {
+            Iterator it = pageListeners.iterator();
+            while (it.hasNext()) {
+                PageListener l = (PageListener)it.next();
+                l.onPageChanged(childIndex);
             }
         }
     }
@@ -335,26 +419,33 @@
                 continue;
             }
             
-            int cHeight;
+            // round the child's height up to a whole number of pages; onMeasure already measured
+            // it to such a height, so this keeps the slot and the measure in agreement
+            int cHeight = roundUpToPages(child.getMeasuredHeight());
             
-            if (i < 0 && i == 0) {
-                cHeight = child.getHeight();
-                child.layout(0, contentHeight, r - l, contentHeight + (int)(pageHeight * DAMPING_FACTOR));
-                contentHeight += pageHeight * DAMPING_FACTOR;
-            }
-            
-            // round the child's height up to a whole number of pages
-            else {
-                // Example: pageHeight 800 and a measured height of 1700 give ceil(2.125) = 3, so
-                // 2400. A measured height of 0 gives 0, which the max raises to one page.
-                cHeight = (int)Math.ceil((double)child.getMeasuredHeight() / pageHeight) * pageHeight;
-                cHeight = Math.max(pageHeight, cHeight);
-                
-                // Each child spans the pager's full width.
-                child.layout(0, contentHeight, r - l, contentHeight + cHeight);
-                contentHeight += cHeight;
-            }
-
+            // Each child spans the pager's full width.
+            child.layout(0, contentHeight, r - l, contentHeight + cHeight);
+            contentHeight += cHeight;
+        }
+        
+        // The first layout, a layout after a state restore and any layout with a new pageHeight
+        // put the top of the current page at the top of the screen, now that the child positions
+        // are known. An animation in progress is cut short and its target becomes current.
+        if (needsInitialScroll || pageHeight != laidOutPageHeight) {
+            if (!scroller.isFinished()) {
+                scroller.abortAnimation();
+            }
+            if (pendingPage != -1) {
+                currentPage = pendingPage;
+                pendingPage = -1;
+                setChildrenDrawnWithCacheEnabled(false);
+            }
+            if (count > 0) {
+                currentPage = Math.max(0, Math.min(currentPage, count - 1));
+                scrollTo(0, computeScrollForPage(currentPage));
+            }
+            needsInitialScroll = false;
+            laidOutPageHeight = pageHeight;
         }
     }
 
@@ -369,19 +460,21 @@
         int r = this.getMeasuredWidth();
         
         for (int i = 0; i < count; i++) {
-            // Every child is measured to exactly one screen; onLayout rounds from this measured
-            // height.
-            getChildAt(i).measure(
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            // Each child first reports the height its content needs, then is measured again to
+            // that height rounded up to whole screens, so it fills the slot onLayout gives it.
+            // Example: pageHeight 800 and content of 1700 give a final measure of 2400; content
+            // of 300 gives 800.
+            child.measure(
                     MeasureSpec.makeMeasureSpec(r, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(pageHeight, MeasureSpec.EXACTLY));
-        }
-
-        // The offset uses getHeight of the children, i.e. sizes from the latest layout, not from
-        // this measure.
-        if (needsInitialScroll) {
-            int scroll = computeScrollForPage(currentPage);
-            scrollTo(0, scroll);
-            needsInitialScroll = false;
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            int cHeight = roundUpToPages(child.getMeasuredHeight());
+            child.measure(
+                    MeasureSpec.makeMeasureSpec(r, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(cHeight, MeasureSpec.EXACTLY));
         }
     }
 
@@ -408,10 +501,16 @@
         VerticalPager.SavedState ss = (VerticalPager.SavedState)state;
         super.onRestoreInstanceState(ss.getSuperState());
         
-        // -1 is the SavedState default, meaning no page was stored; only currentPage changes, with
-        // no scroll here.
+        // -1 is the SavedState default, meaning no page was stored. The scroll waits for the next
+        // layout, when the child positions are known; a running animation no longer applies.
         if (ss.page != -1) {
+            if (!scroller.isFinished()) {
+                scroller.abortAnimation();
+            }
+            pendingPage = -1;
             currentPage = ss.page;
+            needsInitialScroll = true;
+            requestLayout();
         }
     }
 
